The banner always turns its page every three seconds while it is on screen. Callers cannot choose a different pace, and they cannot switch the automatic paging off. A banner that should only move when the user swipes cannot be built, and neither can one that lingers longer on each page. Callers should be able to set the interval and turn the auto-advance on or off at any time, before or after the view is attached. A running banner should pick up the change straight away. Banners that set neither option must behave exactly as they do now.

Right now the pace lives in a single constant, `LOOP_TIME = 3000`. `mLoopTask` reposts itself with that delay after every tick, and `onAttachedToWindow` queues the first tick with the same constant. Nothing in the public surface touches either, so every `Banner` advances every 3000 ms whenever it is attached. The only way to stop it is to detach the view. The setters the class already offers (`setOrientation`, `setPageTransformer`) return `this` for chaining, so new options should follow that shape.

I want two pieces of state in place of the fixed constant. One is an interval field, `mLoopTime`, that starts at the old 3000. The other is a flag, `mAutoLoop`, that starts true. The constant stays as the default value under a clearer name, `DEFAULT_LOOP_TIME`. The loop task and the attach hook read the fields instead of the constant. With the defaults, a caller that only calls `setAdapter` sees the same 3000 ms cadence as today. That is how `HomeFragment` uses the banner.

The tricky part is applying a change while the loop is already queued. A pending `postDelayed` still carries the old delay. A banner that is turned off would still fire once more, and would then repost itself forever because the task always reposts. So each setter removes the pending task and, when it makes sense, queues a fresh one. "Makes sense" means auto loop is on and the view is attached. Posting while detached would start a loop that `onDetachedFromWindow` never gets a chance to cancel.

For the attached check I could call `isAttachedToWindow()` on the view. But ViewPager2 runs on older API levels than that method. I would rather not pull in a compat helper the file does not use yet. A private `mAttached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, is simple, and it lives next to the code that already starts and stops the loop. A small private `restartLoop` holds the remove-then-maybe-post logic so both setters share it. `onAttachedToWindow` keeps its own remove-first step, and its post is now guarded by the flag. Its comment about not queuing a second loop stays true, and I add a line noting that nothing is queued when auto loop is off.

Edge cases. A non-positive interval would turn the task into a busy loop that hammers the main thread, so `setLoopTime` rejects it with an `IllegalArgumentException`. Calling `setAutoLoop(true)` on a banner that is already looping restarts the countdown. That is harmless and keeps the code in one path. The same goes for `setLoopTime` while running: the next page comes a full new interval later, not the remainder of the old one. Everything runs on the main looper, including the `Handler` built from `Looper.getMainLooper()`. I assume the setters are called from the UI thread like every other view method, so removing and posting cannot race with a tick in flight.

Two examples. With `setLoopTime(5000)` on an attached banner showing page 0 of three, today there is no such call, and page 1 appears about 3000 ms after attach. Under the new lines, the pending tick is dropped and a new one is queued, so page 1 appears 5000 ms later. Each later step also takes 5000 ms, because the task reposts with `mLoopTime`. With `setAutoLoop(false)` called before the view is attached, today the attach would still queue a tick at 3000 ms. Now `onAttachedToWindow` removes any stale task and posts nothing, so the page stays where it is until the user swipes.

Comments must match. The header says attaching starts the loop, which now holds only when auto loop is on. The class javadoc says the banner turns every few seconds while attached, which needs the same qualifier. The `mLoopTask` comment names `LOOP_TIME`, which becomes `mLoopTime`. I also add `isAutoLoop` so a caller can read the switch back.

A test should pin down three things. Defaults still produce a 3000 ms cadence. `setAutoLoop(false)` on an attached banner leaves no pending callback, so advancing the main looper by any amount keeps the current item unchanged. `setLoopTime` changes the delay both for a running loop and for the first tick after a later attach. It should also check that `setLoopTime(0)` throws and leaves the previous interval in place.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a FrameLayout and advances it on the main thread. The adapter given to
  * setAdapter goes to the pager and is also kept in mAdapter, which the loop task reads for the
  * page count and setOnBannerListener forwards to, so setAdapter has to come before
- * setOnBannerListener. Attaching to a window starts the loop and detaching stops it.
+ * setOnBannerListener. Attaching to a window starts the loop (unless auto loop is turned off)
+ * and detaching stops it. The interval and the on/off switch can be changed at any time.
  */
 package com.common.banner;
 
@@ -17,16 +18,20 @@
 import com.common.banner.adapter.BannerAdapter;
 
 /**
- * Pages of a BannerAdapter in a ViewPager2 that turns to the next page every few seconds while attached.
+ * Pages of a BannerAdapter in a ViewPager2 that turns to the next page every few seconds while
+ * attached, unless auto loop is turned off.
  */
 public class Banner extends FrameLayout {
-    private static final long LOOP_TIME = 3000;
+    private static final long DEFAULT_LOOP_TIME = 3000;
     private final ViewPager2 mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BannerAdapter mAdapter;
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    private boolean mAutoLoop = true;
+    private boolean mAttached;
 
     /**
-     * Moves one page on and then reposts itself, so the loop runs every LOOP_TIME ms even while
+     * Moves one page on and then reposts itself, so the loop runs every mLoopTime ms even while
      * there are fewer than two pages, and it picks up items that are added later.
      */
     private final Runnable mLoopTask = new Runnable() {
@@ -39,7 +44,7 @@
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, LOOP_TIME);
+            mHandler.postDelayed(this, mLoopTime);
         }
     };
 
@@ -69,6 +74,39 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the next one. A running loop picks up the
+     * new interval at once.
+     */
+    public Banner setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        restartLoop();
+        return this;
+    }
+
+    /**
+     * Turns the automatic paging on or off. When off, the current page stays until the user swipes.
+     */
+    public Banner setAutoLoop(boolean autoLoop) {
+        mAutoLoop = autoLoop;
+        restartLoop();
+        return this;
+    }
+
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    private void restartLoop() {
+        mHandler.removeCallbacks(mLoopTask);
+        if (mAutoLoop && mAttached) {
+            mHandler.postDelayed(mLoopTask, mLoopTime);
+        }
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         // If no adapter has been set yet, the listener is dropped.
         if (mAdapter != null) {
@@ -81,14 +119,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing the task first stops a second attach from queuing a second loop that would run
-        // alongside the first.
+        // alongside the first. With auto loop off nothing is queued.
+        mAttached = true;
         mHandler.removeCallbacks(mLoopTask);
-        mHandler.postDelayed(mLoopTask, LOOP_TIME);
+        if (mAutoLoop) {
+            mHandler.postDelayed(mLoopTask, mLoopTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is detached.
+        mAttached = false;
         mHandler.removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
     }
